Deleting a posted demand can take the wrong row off the list. The screen remembers only the last row whose delete button was tapped, so tapping another one while a delete is awaiting its reply, even if that dialog is then cancelled, makes the wrong row vanish. A refresh in between can leave the deleted row in place. Each successful delete should remove exactly the demand it was for, and a failed one should affect no other. Several confirmed deletes should run one after another in the order confirmed, repeats of a waiting one should be ignored, and a deleted demand should not return with a later page.

The trouble sits in mListBean. The child click listener assigns it on every tap, before the dialog is even shown, and deleteDemandSuccess later removes whatever it holds at that moment. Between those two points lie a dialog and a network round trip, and nothing ties the field to the request that was actually sent. The request itself is fine, because deleteDemand receives the demand id as a parameter and the confirmation lambda captures it. So the server deletes the right demand while the list may drop a different one.

A concrete case makes this plain. Say the list shows D1, D2 and D3. The user confirms the delete of D1, then taps delete on D2 while the reply is on its way, and cancels. The field now holds D2. The success for D1 arrives, remove(mListBean) takes D2 out, and the user is told the delete succeeded. D1, which no longer exists on the server, is still on screen, and D2, which does exist, is gone until the next refresh.

Two confirmed deletes go wrong in a similar way. With D1 and D2 both confirmed, the field holds D2 when the first success comes in, so D2 is removed. The second success tries to remove D2 again and finds nothing. D1 stays. If one of the two fails, the handler cannot tell which, and the row removed is still simply the last one tapped.

The second weakness is the match by object. List.remove relies on equals, and the list bean probably does not override it, which would make this an identity comparison. A refresh replaces the adapter's data with objects parsed from a new reply, so a row tapped before the refresh no longer matches anything afterwards. The delete succeeds and the row stays. Matching on the demand id solves that whichever way equals behaves.

My first thought is to keep the tapped item in a local variable and store it only on confirmation. That cures the cancelled dialog but not two confirmed deletes, since one field still cannot describe two requests. Reading the id out of the reply would be neater, but the success handler makes no use of its DeleteDemandResponseBean, and the bean probably carries no id; that would need checking. The failure handler takes no argument at all, so it could not learn the id that way in any case.

What remains is to make the order of replies certain. If only one delete is outstanding at any time, a reply can only belong to that one. So I keep the confirmed ids in a queue, mPendingDeletes, and send only its head. Either handler polls the head, does its work for that id and then sends the next. Letting the requests overlap and assuming replies come back in the order sent would be simpler, but nothing guarantees that on a network.

The rule for starting is small. queueDelete adds the id and sends only when the queue has just reached size one; otherwise an earlier request is in progress and its reply will move things along. A failure advances the queue as well, because a failed delete of D1 is no reason to abandon D2. Each result still shows its own toast with the same text as now, and the changed-data flag is still raised only on success.

A row remains visible while its delete is waiting, so the user can tap and confirm it again. Today that sends a second request for the same demand, whose likely outcome is a puzzling failure message. With the queue I can ignore the repeat, since the waiting request already covers it. The check belongs at confirmation and not at the tap, because two dialogs could be open for the same row. After a failure the id has left the queue, so trying again works normally.

There is also a race with paging. A page may be requested before a delete completes and be answered after it, in which case the reply can still contain the deleted demand and bring the row back. I therefore remember the ids that the server has confirmed as deleted and leave those demands out of every page before it reaches the adapter. The set is held in memory and grows by one short string per delete, so there is no need for a rule about when to clear it.

Filtering must not disturb the end-of-list test. That test compares bean.getList().size() with 20, and it has to go on looking at the reply itself. Suppose a full page of 20 arrives and one of its demands has just been deleted: 19 rows are added, but the server may well have more. Counting the filtered rows would call loadMoreEnd and cut the list short. Leaving the test on the raw reply gives loadMoreComplete, which is right, and I put a comment there so nobody tidies it up later.

When nothing has been deleted yet, withoutDeleted returns the very list it was given. The ordinary load then behaves exactly as before, down to the object handed to setNewData. Only once a delete has succeeded does a copy get made, and it preserves the order of the reply.

Under the new lines the first example runs like this. Confirming D1 makes the queue D1 and sends it. Tapping D2 and cancelling touches no shared state, as the tapped item is now a local variable. The success polls D1, records it as deleted and removes the row with that id, leaving D2 and D3. With both confirmed, the queue is D1, D2; the first success removes D1 and sends D2, and the second leaves only D3.

The cost is that a second delete now waits for the first, which hardly matters for something done by hand with a dialog each time. The design also depends on every request ending in a success or failure callback, since a reply that never comes would hold up whatever is queued behind it. The data source probably reports timeouts as failures, but that deserves a check. The constructor is untouched, so MineDemandActivity, which creates this presenter, needs no change. I use LinkedList and an explicit Iterator because they work on every Android API level, whereas removeIf does not.

Tests should pin down the cancelled second tap, two confirmed deletes where the first fails and the second succeeds, and a refresh that replaces the row objects while a delete is waiting. They should assert that the second request goes out only after the first reply, and that confirming a waiting demand twice sends one request. One more should deliver a 20-item page containing a deleted id and check that 19 rows are shown while load-more stays open.

@@ -2,7 +2,9 @@
  * Loads the user's posted demands page by page and handles deleting them. A refresh resets the
  * paging cursor and requests 20 items. Each success stores the reply's minimum creation time as
  * the cursor for the next load-more request, so an empty cursor marks a first page. A delete goes
- * through a confirmation dialog, and the tapped item is kept in a field until the server confirms.
+ * through a confirmation dialog. Confirmed deletes queue up by demand id and are sent one at a time,
+ * so a delete reply always belongs to the head of the queue. Ids the server has deleted are
+ * remembered, and page replies are filtered against them.
  * Replies arrive through methods annotated with the API event they answer.
  */
 package com.brisatia.ui.mine_demand;
@@ -26,13 +28,25 @@
 import com.brisatia.common.data.annotations.OnApiSuccess;
 import com.brisatia.ui.demand_detail.DemandDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 public class MineDemandPresenterImpl extends BasePresenterImpl implements MineDemandContract.Presenter {
 
     private MineDemandContract.View mView;
     private MyDemandReleaseRequestBean mRequestBean;
     private MineDemandAdapter mAdapter;
     private String timeInterval;
-    private MyDemandReleaseResponseBean.ListBean mListBean;
+    // Ids of confirmed deletes in the order they were confirmed. Only the head has been sent; the
+    // others wait for its reply.
+    private final Queue<String> mPendingDeletes = new LinkedList<>();
+    // Ids the server has confirmed as deleted, so a page requested earlier cannot bring them back.
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     public MineDemandPresenterImpl(DataSource dataSource, MineDemandContract.View mView) {
         super(dataSource);
@@ -70,12 +84,10 @@
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tapped item is kept so deleteDemandSuccess can remove that same object once the
-            // delete succeeds.
-            mListBean =
+            MyDemandReleaseResponseBean.ListBean item =
                     (MyDemandReleaseResponseBean.ListBean) adapter.getItem(position);
-            if (mListBean != null) {
-                deleteDemand(mListBean.getDemandId());
+            if (item != null) {
+                deleteDemand(item.getDemandId());
             }
         });
         // Load-more calls getMoreRelease with the current cursor, unlike getRelease, which resets
@@ -96,32 +108,78 @@
                 .contentColor(ContextCompat.getColor(mView.getContext(), R.color.text_level_1))
                 .positiveText("确定")
                 .positiveColor(ContextCompat.getColor(mView.getContext(), R.color.text_color))
-                .onPositive((dialog, which) -> {
-                    // 删除需求
-                    DeleteDemandRequestBean bean = new DeleteDemandRequestBean();
-                    bean.setDemandId(demandId);
-                    mDataSource.deleteDemand(this, bean);
-
-                })
+                .onPositive((dialog, which) -> queueDelete(demandId))
                 .negativeText("取消")
                 .negativeColor(ContextCompat.getColor(mView.getContext(), R.color.text_color))
                 .canceledOnTouchOutside(false)
                 .show();
     }
 
+    private void queueDelete(String demandId) {
+        // A demand whose delete is already waiting needs no second request.
+        if (mPendingDeletes.contains(demandId)) {
+            return;
+        }
+        mPendingDeletes.add(demandId);
+        // With others ahead of it, this delete is sent once their replies have arrived.
+        if (mPendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        // 删除需求
+        DeleteDemandRequestBean bean = new DeleteDemandRequestBean();
+        bean.setDemandId(mPendingDeletes.peek());
+        mDataSource.deleteDemand(this, bean);
+    }
+
+    private void removeFromList(String demandId) {
+        // Rows are matched by id, because a refresh may have replaced the objects since the tap.
+        Iterator<MyDemandReleaseResponseBean.ListBean> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getDemandId(), demandId)) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<MyDemandReleaseResponseBean.ListBean> withoutDeleted(
+            List<MyDemandReleaseResponseBean.ListBean> list) {
+        if (mDeletedIds.isEmpty()) {
+            return list;
+        }
+        List<MyDemandReleaseResponseBean.ListBean> remaining = new ArrayList<>();
+        for (MyDemandReleaseResponseBean.ListBean item : list) {
+            if (!mDeletedIds.contains(item.getDemandId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DELETE_DEMAND)
     void deleteDemandSuccess(DeleteDemandResponseBean bean) {
-        // List.remove uses equals to drop the item recorded at the delete tap. The data is then
-        // flagged as changed so the activity sets its result.
-        mAdapter.getData().remove(mListBean);
-        mAdapter.notifyDataSetChanged();
+        // The reply answers the head of the queue. The data is then flagged as changed so the
+        // activity sets its result.
+        String demandId = mPendingDeletes.poll();
+        mDeletedIds.add(demandId);
+        removeFromList(demandId);
         mView.showIsChangeData(true);
         Toast.makeText(mView.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+        sendNextDelete();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_DELETE_DEMAND)
     void deleteDemandFailed() {
+        // Only the head has failed; its row stays and the deletes behind it still go out.
+        mPendingDeletes.poll();
         Toast.makeText(mView.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+        sendNextDelete();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_MY_DEMAND_RELEASE)
@@ -129,12 +187,14 @@
         // An empty cursor means this reply answers a refresh, so the list is replaced and the
         // refresh indicator stopped. Otherwise the page is appended.
         if (TextUtils.isEmpty(timeInterval)) {
-            mAdapter.setNewData(bean.getList());
+            mAdapter.setNewData(withoutDeleted(bean.getList()));
             mView.hideRefresh(true);
         } else {
-            mAdapter.addData(bean.getList());
-        }
-
+            mAdapter.addData(withoutDeleted(bean.getList()));
+        }
+
+        // The count is taken from the reply itself, so rows filtered out above do not end paging
+        // early.
         // Fewer items than the 20 requested means there are no more pages. For example, 7 items
         // ends load-more, while exactly 20 leaves it open for another request.
         if (bean.getList().size() < 20) {
